When a paywall prefetch for a placement fails, the placement's cache entry is always overwritten with null. A presentation that an earlier prefetch cached successfully is thrown away, so a refresh that fails leaves nothing to show. Callers should be able to choose to keep the earlier cached presentation when a refetch fails. Existing callers should behave exactly as they do today.

In the kind 0 body, the prefetch callback receives a presentation and an error. When the error is non-null, it logs the failure and unconditionally calls prefetchedPresentations.put(placementId, null). The comment there says so: an earlier cached presentation is not kept. That makes sense for a first fetch, because a null entry records that the placement was tried and failed. It is wasteful for a refetch of a placement that already has a good presentation, since one transient failure drops a usable paywall from the cache.

I want this to be the caller's choice rather than a changed default. The ActionHandler launch path constructs the callback as new FentenoDispatchLambda(s, 0), and the activity builds FentenoDispatchLambda(this, 1). Both must compile and behave as they do now. So I add a boolean field, keepCachedOnError, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. A global toggle on the activity's cache would affect every placement and every caller at once. A per-callback flag lets one refresh path opt in without changing the others. The flag only matters for kind 0, and the purchase and flow-check bodies never read it. I document that on the field.

In the error branch, with the flag set, I check whether prefetchedPresentations.get(placementId) is non-null. If it is, I leave the entry alone and log that the earlier presentation is kept. Otherwise, including when the flag is false, the branch does the same put of null as today. The success branch is untouched, so a successful fetch still replaces whatever is cached. A stored null and a missing key both read as null from get, so in both cases the placement ends up with a null entry. That matches today's outcome for a first failure. The error log line stays first and unchanged, so failures are reported the same way whether or not the entry is kept. I also correct the comment above the branch, which would otherwise claim the entry is always overwritten.

Two examples. Say placement "onboarding" holds presentation P from an earlier prefetch and a refetch fails with error E. Today, and with the flag false, the entry becomes null. With the flag true, the entry stays P and an extra debug line notes that. Now say no entry exists and the fetch fails. Under both settings the entry becomes null, as before.

A test should cover four cases: a failure with the flag false overwrites a cached presentation with null; a failure with the flag true keeps it; a failure with the flag true and no prior entry stores null; and a success with the flag true still replaces the cached value. It should also check that the two-argument constructor leaves keepCachedOnError false.

@@ -67,9 +67,14 @@
       String placementId = (String)this.captured;
       if (error != null) {
          Log.e("Nimbus", "Error prefetching presentation for " + placementId, error);
-         // On error the placement's entry is overwritten with null, so an earlier cached
-         // presentation for it is not kept.
-         FentenoActivity.prefetchedPresentations.put(placementId, null);
+         // By default the placement's entry is overwritten with null, so an earlier cached
+         // presentation for it is not kept. With keepCachedOnError set, a presentation cached by
+         // an earlier successful prefetch stays in place and only a missing entry becomes null.
+         if (this.keepCachedOnError && FentenoActivity.prefetchedPresentations.get(placementId) != null) {
+            Log.d("Nimbus", "Keeping earlier cached presentation for " + placementId + ".");
+         } else {
+            FentenoActivity.prefetchedPresentations.put(placementId, null);
+         }
       } else {
          FentenoActivity.prefetchedPresentations.put(placementId, presentation);
          Log.d("Nimbus", "Presentation for " + placementId + " prefetched and cached.");
@@ -189,12 +194,27 @@
   }
 
   /**
+   * Only read by kind 0: when true, a failed prefetch leaves an earlier cached presentation for
+   * the placement in place instead of overwriting it with null.
+   */
+  public final boolean keepCachedOnError;
+
+  /**
    * kind picks the body and captured must have the matching type; the 2 given to Lambda is the
-   * arity.
+   * arity. keepCachedOnError is false, so a failed prefetch clears the placement's entry.
    */
   public FentenoDispatchLambda(Object captured, int kind) {
+      this(captured, kind, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, with keepCachedOnError chosen by the caller; it only
+   * matters for kind 0.
+   */
+  public FentenoDispatchLambda(Object captured, int kind, boolean keepCachedOnError) {
       super(2);
       this.kind = kind;
       this.captured = captured;
+      this.keepCachedOnError = keepCachedOnError;
   }
 }
